Game.randomInRange promises a uniformly drawn int from lo to hi, both included, but it is not uniform. It takes one 0..32767 draw modulo the span, so the deck shuffle's spans favour small values. A span wider than 32768 can never reach its upper part. Bounds given with hi below lo divide by zero or fall outside the range. Every value in the range should be equally likely for any pair of short bounds in either order. When a draw has to be taken again, the shuffle consumes more draws than it does today.

Today randomInRange computes span as hi - lo + 1 and returns lo plus one narrow nextRandom draw modulo span. The narrow mode gives 0..32767, so there are 32768 equally likely raw values. The result is only uniform when span divides 32768 exactly. For the shuffle's spans this usually fails. With span 52, 32768 % 52 is 8, so the raw values 32760..32767 fold onto results 0..7. Those eight results then each have one more chance than the rest. The bias is small, but the comment promises a uniform draw, and a card shuffle is where that promise matters.

The second weakness comes from the parameters being shorts. A span can be as large as 65536, for example lo -32768 and hi 32767. One narrow draw never exceeds 32767, so r % 65536 is just r, and the result stays between -32768 and -1. The whole upper half of the range is unreachable. Any span above 32768 has the same problem to a lesser degree.

The third weakness is bounds given the wrong way round. With lo 5 and hi 4, span is 0 and the modulo throws ArithmeticException. With lo 5 and hi 2, span is -2. In Java the remainder keeps the sign of the non-negative draw, so it is 0 or 1, and the method returns 5 or 6, both outside the range named. I would rather read reversed bounds as naming the same range, so I swap them first. Throwing would turn a harmless call into a crash in game code that has no handler for it.

For uniformity I use the usual rejection step instead of a floating-point scale. A float scale would still map 32768 raw values onto span buckets unevenly, so it only moves the bias around. With rejection, the raw range is cut at the last whole multiple of span: limit is range - range % span. A draw at or above limit is thrown away and taken again. Every remaining value maps onto exactly the same number of raw values. For spans above 32768 I take a second narrow draw as the low 15 bits. That gives 0..2^30-1, which is wide enough for any short span and still fits an int. The draw loop and the widening go into one private helper placed at the end of the class, with the 32768 kept in a named constant so the two uses cannot drift apart.

Under the new lines, span 52 gives limit 32760. A first draw of 32765 is rejected, where the old code returned 5, and the next draw decides instead. For lo -32768 and hi 32767, the span of 65536 is wide, the range is 2^30 and limit is the whole range. The result is -32768 plus (high * 32768 + low) % 65536, which is low plus 32768 times the low bit of high. That covers the full range.

For hi at or above lo and spans up to 32768, existing behaviour is kept wherever no draw is rejected, because the result is still the first draw modulo span. When span divides 32768, limit equals 32768 and nothing is ever rejected. So randomInRange(5, 8) still returns 5 + 7584 % 4 from the same single draw, and randomInRange(0, 0) still returns 0, as the deal test pins. The one visible difference is for the shuffle caller. After a rejected draw it consumes one more value from the generator, so a seeded deal can diverge from today's once such a draw occurs. That is the point of the fix, but it belongs in the task.

Edge cases: span 1 has limit 32768 and returns 0 without a rejection. The largest span, 65536, gives limit exactly 2^30, so the loop never spins on it. Rejection at worst throws away a little under half of the draws, for a span just above a divisor boundary, so the expected number of attempts stays below two. The swap uses shorts, so hi - lo + 1 is computed in int and cannot overflow.

A test should pin that a seeded draw below limit gives the old value, and that reversed bounds return a value inside the range. It should also check that the widest short range can return a positive value. Ideally it would also drive the generator to a value at or above 32760 with span 52 and check that the next draw is used.

@@ -3,6 +3,9 @@
  * separator matching, kind tests and the popup and node steps that ArrayUtil hands over here.
  */
 public final class Game {
+
+    /** Count of the values one narrow nextRandom draw can give: 0..32767. */
+    private static final int NARROW_RANGE = 32768;
 
     /**
      * Returns the next card of a type 155 deck: the entry of the 52-card list in slot 1 at the
@@ -17,11 +20,18 @@
 
     /**
      * Returns a uniformly drawn int from lo to hi, both included, from the game's random
-     * generator (nextRandom in its narrow mode, 0..32767).
+     * generator (nextRandom in its narrow mode, 0..32767). Bounds given with hi below lo name the
+     * same range. A draw that would make some values likelier than others is taken again, so a
+     * call may use more than one draw.
      */
     public static int randomInRange(short lo, short hi) {
+        if (hi < lo) {
+            short t = lo;
+            lo = hi;
+            hi = t;
+        }
         int span = hi - lo + 1;
-        return lo + ArrayUtil.nextRandom(true) % span;
+        return lo + drawBelow(span);
     }
 
     /**
@@ -98,4 +108,24 @@
             BitWriter.link(newParent, n);
         }
     }
+
+    /**
+     * Returns a uniformly drawn int from 0 to span - 1, for a span from 1 to 65536. One narrow
+     * draw covers spans up to 32768; a wider span takes a second draw as the low 15 bits.
+     */
+    private static int drawBelow(int span) {
+        boolean wide = span > NARROW_RANGE;
+        int range = wide ? NARROW_RANGE * NARROW_RANGE : NARROW_RANGE;
+        // Draws at or above the last whole multiple of span are taken again, so that every
+        // result stands for the same number of draws.
+        int limit = range - range % span;
+        int r;
+        do {
+            r = ArrayUtil.nextRandom(true);
+            if (wide) {
+                r = r * NARROW_RANGE + ArrayUtil.nextRandom(true);
+            }
+        } while (r >= limit);
+        return r % span;
+    }
 }
